Enabling or disabling an entry in the icon row only takes half effect today. The row skips or shows the entry at once, but icon size, gaps and font size stay those of the last sizing. Disabling leaves a hole at the right, and enabling can push entries past the edge.

The row should re-space itself after such a change without the owner having to size it again, and taps must land on what is laid out. Toggling several entries in a row should stay cheap. A row that was never given a size should draw no entries and ignore taps.

The row keeps one boolean per entry and one set of shared measurements. setEnabled writes the boolean and nothing else, and its own comment admits the result: draw skips the entry at once, but widths and gaps keep their old values until the next setSize. The flags and the measurements therefore describe two different rows from the moment a flag flips until somebody sizes the widget again.

Both consumers mix the two. draw starts x at posX + itemGap and adds itemGap + itemWidth after each enabled entry. onTouchEvent does the same walk with its own variable, itemPos. Each reads the live flags but the old itemGap and itemWidth, so they agree with each other and are both wrong for the space they have.

Concrete numbers make it plain. Say posX is 0 and a layout of three enabled entries has left itemGap at 15 and itemWidth at 80, which fills a width of 300. The icons sit at 15, 110 and 205. Disable the middle one and the present code draws the remaining two at 15 and 110. The last icon ends at 190, and the right 110 pixels are empty.

The other direction is worse. Say two enabled entries were laid out in the same 300 pixels with itemGap 46 and itemWidth 80, so they sit at 46 and 172. Enabling a third without sizing again puts it at 298 and ends it at 378. Nearly all of it lies outside the row, and a tap inside the row can barely reach it.

What I want is for the measurements to follow the flags. The direct way is to run the whole layout inside setEnabled, but I don't like that here. GameReviewPanel sets the flags for eight positions on its button bar and also reads countEnabled, so an immediate layout could run up to eight times, mostly for combinations nobody ever sees. According to the header comment the layout also loads icons and fits labels, so those passes are not free.

So I make the change lazy. setEnabled records that the layout is out of date, and only when the flag really changes, so repeating the same value costs nothing. The next draw or tap brings the row up to date once, however many flags moved in between. setSize still lays out immediately, because callers probably count on the work being done at that point. An owner that toggles entries and then sizes the row gets a single layout, the same as now.

The layout needs a width and height when it runs outside setSize. The inherited height is already read in draw, but I would rather remember the exact pair that setSize received, since that is what the computation has always worked from. The early return for a zero width or height stays ahead of the point where I store them. A zero size therefore leaves the last real measurements in place, and a later toggle is laid out against those.

The body of setSize after that early return becomes layoutEntries, taking width and height as parameters under the same names, so the arithmetic on heightTop, heightBottom and heightMiddle carries over untouched. In front of it sits ensureRowLayout, which runs it when something is pending and a size is known, and reports whether there is geometry to use. The pending mark starts as true, so a row that has never been sized reports false. draw then stops after super.draw, and a tap finds no entry. Today draw would go on to use icons and labels that setSize was supposed to prepare.

With no entries enabled, the drawing and hit-test loops simply find nothing. If the row is sized in that state and an entry is enabled afterwards, the flag change marks the layout as pending and the next draw prepares it. I consider that the most valuable case after plain re-spacing, because today nothing refreshes the row between that toggle and the draw.

The duplicated walk should go as well. The header comment warns that draw and onTouchEvent must stay in step, which is a rule people have to remember. A small itemLeft helper that computes the left edge of an entry from the flags and the measurements lets both ask the same question. It recounts the entries before the given one on every call, but rows are short, eight entries on the review bar. An array of stored positions would be one more thing to keep fresh, so I leave it out.

The hit test itself keeps its rules: the zone reaches past the icon by the smaller of half an icon and half a gap, both ends are inclusive, and the first enabled match wins. Moving it into a method that returns a position or -1 leaves onTouchEvent with only consuming the event and calling the handler, which still receives null. A tap that arrives between a toggle and the next draw is measured against the new layout. The old code also used the new flags immediately, so such a tap already didn't follow the old picture.

Going back to the first example, with the middle entry disabled the two icons probably stay at 80, and sharing the remaining 140 pixels over three gaps gives 46. They then sit at 46 and 172, and the last one ends at 252. A tap at x 230 hits nothing under the present lines, because the last zone runs from 103 to 197. Under the new ones that zone runs from 149 to 275 and the handler fires. The even split is in the arithmetic I am not altering, so a test should confirm the 46.

Two costs are worth naming. A toggle that changes the icon size can now cause images to be loaded from within draw, once per change. Labels are also fitted again, and the comment that says they are read on every resize has to say layout instead. Because the font size is reset from heightTop before that loop, text can grow back when entries leave and does not only shrink.

Tests should size a row, toggle an entry and check both the drawn x positions and the handler reached by a tap, with no second setSize. They should also cover a row sized with everything disabled and then enabled, a row never sized, and several toggles followed by one draw, counting layouts through the image or text calls. One more case moves the row with setPosition after layout, since itemLeft reads posX live and must follow without a new layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of enabled entries, each an icon with a one- or two-line centered label,
- * and runs the matching handler when a tap lands on an entry. setSize computes all geometry, loads
- * icons, picks one shared font size and splits long labels, so it must run before draw. draw and
- * onTouchEvent both step through the enabled entries with the same x advance of itemGap +
- * itemWidth, so the two must stay in step with each other. A change made through setEnabled only
- * reaches the layout at the next setSize.
+ * and runs the matching handler when a tap lands on an entry. The layout computes all geometry,
+ * loads icons, picks one shared font size and splits long labels. It runs in setSize, and again
+ * before the next draw or tap when setEnabled has changed an entry since. Several setEnabled calls
+ * in a row therefore cost one layout. Until the first setSize with a real size there is no
+ * geometry, so no entry is drawn or hit. draw and onTouchEvent both take the x position of an
+ * entry from itemLeft.
  */
 package app.pager;
 
@@ -55,6 +56,18 @@
 	
 	/** Y for text */
 	private int textBaseline;
+	
+	/** width of the last setSize that was not empty, 0 before that */
+	private int layoutWidth;
+	
+	/** height of the last setSize that was not empty, 0 before that */
+	private int layoutHeight;
+	
+	/**
+	 * true while the geometry does not match the enabled entries or the size. Starts as true
+	 * because nothing is laid out before the first setSize.
+	 */
+	private boolean layoutPending = true;
 	
 	protected Paint2 backgroundPaint;
 	
@@ -96,11 +109,11 @@
 	@Override
 	public void draw(Canvas2 canvas) {
 		super.draw(canvas);
-		if (enabledFlags == null) {
+		// This also catches up with setEnabled calls made since the last layout.
+		if (enabledFlags == null || !ensureRowLayout()) {
 			return;
 		}
 		// draw selection
-		int x = posX + itemGap;
 		int y = posY + topPadding;
 		// This negative offset centers the wider selection slot on the icon. For example,
 		// itemWidth 80 and itemSlotWidth 87 give an offset of -3.
@@ -108,6 +121,7 @@
 		canvas.setFill(backgroundPaint);
 		for (int i = 0; i < icons.length; i++) {
 			if (enabledFlags[i]) {
+				int x = itemLeft(i);
 				// The highlight compares against the entry's id, not its array position.
 				if (selectedIndex == ids[i]) {
 					canvas.fillRect(x + selectOffset, y, itemSlotWidth, height);
@@ -122,8 +136,6 @@
 
 				}
 				
-				// Only enabled entries advance x, which matches the count used in setSize.
-				x += itemGap + itemWidth;
 			}
 			
 			
@@ -141,6 +153,29 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutPending = true;
+		ensureRowLayout();
+	}
+
+	/**
+	 * Lays the row out again if its size or its enabled entries changed since the last layout.
+	 * @return false if the row never had a size, so that there is no geometry to use
+	 */
+	private boolean ensureRowLayout() {
+		if (layoutPending && layoutWidth != 0) {
+			layoutEntries(layoutWidth, layoutHeight);
+			layoutPending = false;
+		}
+		return !layoutPending;
+	}
+
+	/**
+	 * Computes item size, gaps, icons, labels and font size for the entries enabled right now.
+	 * Without any enabled entry the old values stay, as nothing uses them.
+	 */
+	private void layoutEntries(int width, int height) {
 		// For example, height 100 gives heightTop 15, heightBottom 80 and heightMiddle 5.
 		int heightTop = (int)(height * topFraction);
 		int heightBottom = (int)(height * bottomFraction);
@@ -167,7 +202,7 @@
 			lineGap = heightTop;
 			int fitWidth = itemWidth + itemGap;
 			for (int i = 0; i < primaryLabels.length; i++) {
-				// Labels are read again by id on every resize, which discards any earlier split.
+				// Labels are read again by id on every layout, which discards any earlier split.
 				primaryLabels[i] = App.platform.getString((int) ids[i]);
 				secondaryLabels[i] = null;
 				int ts = TextFitter.fitFontSize(primaryLabels[i], fitWidth, lineGap, textPaint);
@@ -236,37 +271,60 @@
 	}
 
 	/**
-	 * draw skips the entry at once, but item widths and gaps keep their old values until the next
-	 * setSize.
+	 * Shows or hides an entry. The remaining entries share the row anew at the next draw or tap,
+	 * no setSize is needed. Setting the value an entry already has changes nothing.
 	 */
 	public void setEnabled(int pos, boolean enabled) {
-		enabledFlags[pos] = enabled;
+		if (enabledFlags[pos] != enabled) {
+			enabledFlags[pos] = enabled;
+			layoutPending = true;
+		}
 	}
 	
 	@Override
 	public void onTouchEvent(TouchEvent event) {
 		if (containsPointer(event)) {
-			// The hit zone reaches past each icon by the smaller of half an icon and half a gap.
-			int gap = Math.min(itemWidth / 2, itemGap / 2);
-			int x = event.getCurrentX();
-			int itemPos = posX + itemGap;
-			for (int i = 0; i < enabledFlags.length; i++) {
-				if (enabledFlags[i]) {
-					if (x >= itemPos - gap 
-							&& x <= itemPos + itemWidth + gap ) {
-						// item could be consumed
-						event.setConsumed(true);
-						// The first enabled entry whose zone holds x wins, and its handler
-						// receives null.
-						handlers[i].onClick(null);
-						return;
-					}
-					itemPos += itemGap + itemWidth;
-				}
-
-			}
-
-		}
+			int pos = findEntryAt(event.getCurrentX());
+			if (pos >= 0) {
+				// item could be consumed
+				event.setConsumed(true);
+				// The handler receives null.
+				handlers[pos].onClick(null);
+			}
+		}
+	}
+
+	/**
+	 * @return position of the first enabled entry whose hit zone holds x, or -1 if there is none
+	 */
+	private int findEntryAt(int x) {
+		if (!ensureRowLayout()) {
+			return -1;
+		}
+		// The hit zone reaches past each icon by the smaller of half an icon and half a gap.
+		int gap = Math.min(itemWidth / 2, itemGap / 2);
+		for (int i = 0; i < enabledFlags.length; i++) {
+			if (enabledFlags[i]) {
+				int left = itemLeft(i);
+				if (x >= left - gap && x <= left + itemWidth + gap) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left edge of the icon of an enabled entry. Only the enabled entries before it take up space.
+	 */
+	private int itemLeft(int pos) {
+		int left = posX + itemGap;
+		for (int i = 0; i < pos; i++) {
+			if (enabledFlags[i]) {
+				left += itemGap + itemWidth;
+			}
+		}
+		return left;
 	}
 
 
